The branch list can only come back sorted by branch name. On screens where people work from branch codes, finding a code means reading through rows in an unrelated order. Let the code that loads a branch list ask for it sorted by branch code instead, switch back to name order later, and find out which order is selected. The choice takes effect the next time that list is loaded. Name order stays the default, so existing screens and reports see no difference. Document how the choice relates to the list shared across the program.

The order of the branch list is settled once, in the constructor, where setOrderBy receives "branchname". Load then passes the inherited orderBy value straight on to super.Load with a null first argument, and the comment there says as much: no filter, ordered by branchname. Nothing in this class offers a choice, although the list has exactly two columns, a code and a name, and either is a reasonable thing to scan by.

The useful part is that Load already reads orderBy each time it runs instead of spelling out a column. So the option does not need a second load path: if the value changes before Load is called, the next load follows it. I want a small boolean setter that picks between the two columns and hands the result to setOrderBy, the same call the constructor makes today, plus a getter so that a screen with a checkbox can show the current state. The two column names become private constants, and the constructor uses the one for names.

A constructor argument would be the obvious alternative, but it fits badly here. The user manager form gets its Branch from BTableProvider.createTable(Branch.class) and then calls Load itself, so the table is probably built through the constructor without arguments. A setter called between those two steps works with that pattern. Taking a free column name is another possibility, but then a misspelt name would probably only show up as a failure in the database. With a boolean there are only two outcomes, and both are columns the class defines.

Take two branches, code "A1" named "Surabaya" and code "B2" named "Bandung". Today Load passes "branchname", so Bandung comes first and Surabaya second, whatever the caller prefers. With the option switched on, Load passes "branchid" and A1 Surabaya comes before B2 Bandung. Without a call to the setter, or after calling it with false, the value passed is "branchname" again and the order is the present one.

Codes are declared as Variant.STRING, and that has a visible consequence. Codes "2" and "10" will most likely sort as text, with "10" ahead of "2". I accept that, because codes may contain letters and converting them to numbers would be a guess about the data. The setter's comment should state it so nobody reads it as a defect. The exact collation belongs to the database and is not something to settle in this class.

The shared instance needs the most care. getInstance hands the same object to every caller, so switching the order on it would affect everyone after its next load. Moreover doUpdate drops that object, and the one created afterwards starts in name order again, so a choice made there would not even last. I prefer to say this plainly in the getInstance comment and point screens to an instance of their own. Refusing the call on the shared object would add a new exception for something that is merely unwise.

The setter deliberately does not reload. A reload from inside it would hit the database at a moment the caller did not choose, and could probably disturb rows being edited in a form. Changing the order and loading stay separate steps, which also means that rows already in memory keep their order until Load runs. The comment inside Load has to change as well, since the order is no longer fixed by the constructor alone.

A test should pin down four things: a fresh instance reports name order and loads that way; after switching to code order and calling Load, the rows come by code; switching back and loading restores name order; and flipping the option without loading leaves the current rows alone. It still has to be checked that setOrderBy in the base class does nothing beyond storing the value, since it will now also be called after the dataset is open. Existing callers need no adjustment, because none of the present methods changes its signature or its default result.

@@ -21,6 +21,13 @@
 
   private static Logger logger = LoggerFactory.getLogger(Branch.class);
   private static Branch cabang;
+
+  /** Kolom urutan daftar: nama cabang (default) atau kode cabang */
+  private static final String ORDER_BY_NAME = "branchname";
+  private static final String ORDER_BY_CODE = "branchid";
+
+  private boolean sortByCode = false;
+
   LocaleInstance l = LocaleInstance.getInstance();
 
   public Branch() {
@@ -29,7 +36,7 @@
     Column[] cols = {
         new Column("branchid", getResourcesBL("col.branchid"), Variant.STRING),
         new Column("branchname", getResourcesBL("col.branchname"), Variant.STRING)};
-    setOrderBy("branchname");
+    setOrderBy(ORDER_BY_NAME);
     createDataSet(cols);
 
     dataset.open();
@@ -38,6 +45,10 @@
   /**
    * The list is loaded once on the first call and registered with InstanceMgr. After doUpdate, the
    * next call reloads it from the database.
+   *
+   * A newly created list is ordered by branchname. The instance is shared by all callers, so a
+   * screen that wants another order should call setSortByCode on an instance of its own. A choice
+   * made on the shared instance is lost after doUpdate.
    */
   public synchronized static Branch getInstance() {
     if (cabang == null) {
@@ -74,8 +85,28 @@
 
   @Override
   public void Load() {
-    // No filter is applied, and rows are ordered by branchname as set in the constructor.
+    // No filter is applied. Rows are ordered by branchname, or by branchid if setSortByCode
+    // has selected that order.
     super.Load(null, orderBy);
+  }
+
+  /**
+   * Pilih urutan daftar cabang: berdasarkan kode atau berdasarkan nama.
+   * The rows already loaded keep their order; the choice is used by the next Load.
+   * Codes are strings, so they are expected to sort as text ("10" before "2").
+   * @param sortByCode boolean true = urut kode cabang, false = urut nama cabang
+   */
+  public void setSortByCode(boolean sortByCode) {
+    this.sortByCode = sortByCode;
+    setOrderBy(sortByCode ? ORDER_BY_CODE : ORDER_BY_NAME);
+  }
+
+  /**
+   * Urutan yang dipilih lewat setSortByCode
+   * @return boolean true = urut kode cabang, false = urut nama cabang
+   */
+  public boolean isSortByCode() {
+    return sortByCode;
   }
 
   public void doUpdate() {
